The photo screen tests never move the pager after the screen opens. Share and wallpaper are only exercised on the page the extra chose, so a menu that kept acting on the first page would pass. Other paths are unchecked too: toggling captions back off, a refused storage permission, and more than two wallpaper saves. The suite should prove four things: share follows the page on screen, hidden captions survive recreation, a refusal saves and offers nothing, and repeated saves keep taking fresh names. These are the user paths most likely to break quietly.

The share test opens the screen on page 1, clicks the share item and unpacks the chooser. It then compares the copy behind the content URI with the asset Gallery201935/gallery_2/photo_2.jpg. That proves the FileProvider path works. But every assertion in that test runs on the page that the index_position extra selected. Nothing ever calls setCurrentItem on the pager after start.

Suppose the share handler read the index once from the intent rather than from the pager's current item. The test would still pass. The same holds for the wallpaper and long-press tests, which start on 0 or 2 and never swipe. The one check that the menu acts on what the user sees is missing.

First I want the share assertions in one place, so a second share test does not copy twelve lines. A helper, shared, clicks the share item and checks that the chooser is ACTION_CHOOSER. It also checks that the inner intent's stream is a content URI under the app's provider authority, then returns the bytes read through the resolver. It also asserts ACTION_SEND on the inner intent. The long-press test already expects that action for item 1, so this tightens the menu path without contradicting anything.

A second helper, asset, reads an asset's bytes for a page index. The existing pairing of page 1 with gallery_2/photo_2.jpg suggests page n shows gallery_(n+1)/photo_(n+1).jpg. Page 2's title is "Orange", so its asset is probably gallery_3/photo_3.jpg. That mapping is an inference. The new test will confirm it against real assets, and the helper's comment says it outright.

The existing share test then becomes a single assertArrayEquals of asset(1) against shared(activity). It loses none of its checks, because the scheme, authority and chooser assertions now live in the helper. The second half of that test, where a plain file replaces the files folder and no chooser appears, stays as it is.

The new swipe test starts on page 1 and calls activity.pager.setCurrentItem(2), then drains the main looper. It asserts that getCurrentItem is 2 and that the page helper now finds the title "Orange". The page helper goes through fragmentCache at the current item. That entry should exist, because that page is now on screen. After that, the shared bytes must equal asset(2).

The test then swipes back to 0 and expects "Blue" and asset(0). Going both ways matters. A handler that always used the highest page seen, or only the last intent index, would fail one direction or the other.

Take a concrete case. Today, start(1) followed by share gives the bytes of photo_2.jpg, and nothing checks a later page. With the new test, start(1) then setCurrentItem(2) must give the bytes of photo_3.jpg. Sharing photo_2.jpg there fails the assertion, because the two JPEGs differ.

The caption test turns captions on, recreates, and checks VISIBLE. It never turns them off again. A fragment argument that could only ever be set to true would pass, even though the comment says setCaptionsVisible writes the flag. So after recreation I toggle again on controller.get(), drain the looper, and expect GONE. Then I recreate once more and expect GONE again. That pins down the hidden state surviving recreation too, not just the visible one.

The permission test covers the grant path and the rationale dialog, but never a refusal. The refusal test starts on page 0 with no grant and clicks set-as-wallpaper. It confirms request code 2 was asked for, then delivers onRequestPermissionsResult with PERMISSION_DENIED. After that, nothing may have started. There must be no picture("wallpaper.jpg"), no MediaStore insert, and a zero stream count on the WallpaperManager shadow.

Those four checks together cover every visible side effect of the wallpaper path. That way a handler that ignores grantResults and saves anyway is caught. For the absence of the file I use assertFalse rather than assertTrue with a negation, which needs a new static import beside the other assertions. I leave the empty-results case, a cancelled request, alone. Whether the screen tolerates an empty array is not something these lines establish.

The wallpaper save test clicks twice and expects wallpaper.jpg and wallpaper1.jpg. Two clicks cannot tell a counting scheme from a fixed "1" suffix that would overwrite on the third save. I add a third click and expect wallpaper2.jpg to exist. I also expect three insert statements, one per saved file, which matches the existing use of get(1) for the second insert.

The comment that says two clicks save two files becomes false, so it now describes three clicks and the rising suffix. The chooser check reads the first started activity and still asserts ACTION_ATTACH_DATA with a MediaStore content URI. Every save offers that same kind of chooser, so extra queued intents do not disturb it.

All new code uses only what the file already calls. That means shadowOf on the activity, the looper and the content resolver, RoboMenuItem, the pager field, the static stream counter, InputStream.readAllBytes, and the assets of the application. The only added import is assertFalse. No existing check is loosened, the test names already in place stay, and legacyHost still resets the provider cache, storage state and stream counter before each of the new tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,29 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Anne Marie Lyrics/" + name);
     }
 
+    private byte[] asset(int index) throws Exception {
+        // Page n shows the photo of gallery n + 1, so page 1 is gallery_2/photo_2.jpg.
+        String name = "Gallery201935/gallery_" + (index + 1) + "/photo_" + (index + 1) + ".jpg";
+        try (InputStream in = app.getAssets().open(name)) {
+            return in.readAllBytes();
+        }
+    }
+
+    private byte[] shared(Gallery201935_Content activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.mivorio.dev821064.app970941.provider", stream.getAuthority());
+        // Reading the stream through the resolver proves the content URI maps to a real copy.
+        try (InputStream copy = app.getContentResolver().openInputStream(stream)) {
+            return copy.readAllBytes();
+        }
+    }
+
     /** Robolectric 4.18.1's WallpaperManager shadow needs a class of SDK 36; this one counts the streams set. */
     @Implements(WallpaperManager.class)
     public static class WallpaperManagerShadow {
@@ -160,25 +184,20 @@
         // fragment arguments that setCaptionsVisible wrote.
         controller.recreate();
         assertEquals(View.VISIBLE, page(controller.get()).findViewById(R.id.captions).getVisibility());
+
+        // A second toggle hides the block again, and the hidden state survives recreation too.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, page(controller.get()).findViewById(R.id.captions).getVisibility());
+        controller.recreate();
+        assertEquals(View.GONE, page(controller.get()).findViewById(R.id.captions).getVisibility());
     }
 
     @Test
     public void shareOffersCopyThroughFileProvider() throws Exception {
         Gallery201935_Content activity = start(1);
-        shadowOf(activity).clickMenuItem(R.id.share);
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.mivorio.dev821064.app970941.provider", stream.getAuthority());
-        // Reading the stream through the resolver proves the content URI maps to a byte-identical
-        // copy of the asset.
-        try (InputStream copy = app.getContentResolver().openInputStream(stream);
-             InputStream asset = app.getAssets().open("Gallery201935/gallery_2/photo_2.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
-        }
+        // The shared stream is a byte-identical copy of the page's asset.
+        assertArrayEquals(asset(1), shared(activity));
 
         // A copy that cannot be written, as on a full disk, offers no chooser.
         File files = activity.getFilesDir();
@@ -193,6 +212,24 @@
     }
 
     @Test
+    public void shareAndTitleFollowTheSwipedPage() throws Exception {
+        Gallery201935_Content activity = start(1);
+        // A swipe moves the pager; the menu must act on the page now on screen, not the one the
+        // extra opened.
+        activity.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Orange", text(page(activity), R.id.title));
+        assertArrayEquals(asset(2), shared(activity));
+
+        // Swiping back the other way, the shared copy is the first page's photo.
+        activity.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Blue", text(page(activity), R.id.title));
+        assertArrayEquals(asset(0), shared(activity));
+    }
+
+    @Test
     public void wallpaperAsksForStoragePermission() {
         Gallery201935_Content activity = start(0);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -220,15 +257,33 @@
     }
 
     @Test
+    public void deniedStoragePermissionSavesNothing() {
+        Gallery201935_Content activity = start(0);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The system answers no; the screen must neither save, insert, set nor offer a chooser.
+        activity.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, WallpaperManagerShadow.streamsSet);
+    }
+
+    @Test
     public void wallpaperIsSavedAndOfferedToSetAs() {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery201935_Content activity = start(2);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        // Two clicks save two files; the second takes a 1 suffix instead of overwriting the first.
+        // Three clicks save three files; each later one takes the next number as a suffix instead
+        // of overwriting an earlier one.
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 
         assertTrue(picture("wallpaper.jpg").exists());
         assertTrue(picture("wallpaper1.jpg").exists());
+        assertTrue(picture("wallpaper2.jpg").exists());
+        assertEquals(3, shadowOf(app.getContentResolver()).getInsertStatements().size());
         // The second insert stores the absolute path in the _data column, the legacy form that
         // legacyHost prepares for.
         assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), shadowOf(app.getContentResolver())
